A note that reaches the device a second time with changed reply settings (for example `allowReply` switched off, which gives a `replyStatus` of "false") only updates some of the rows it already wrote. Student rows from senders other than "school" get their reply status refreshed. Student rows from a "school" sender and every employee row, batch and school-wide, keep the old value. Users can then still be offered a reply on a note that no longer allows one.

Every recipient row that already exists should have its reply status refreshed. The current rules should still apply: disabled profiles are left alone, and a school-wide note for another school has no effect.

Every place in this class that stores a row for a recipient goes through the same gate. It builds the key `randomno`, asks `Database.checkNote(randomno, notificationId)`, and builds and inserts a new row only when that call says yes. Judging by how the branches use it, a false answer probably means a row with that key already exists. What happens to that existing row depends on which branch handled the note.

In `insertStudent`, the non-school branch already handles both outcomes. When `checkNote` fails, its `else` builds a JSONObject from the note and calls `Database.updateNotificationReplyStatus(newNote, randomno, notificationId)` if the child profile is enabled. The school branch has no such `else`. With no `toUserId` it simply does nothing for an existing row. With a `toUserId` it folds the check into the condition `data.getToUserId().equals(stClass.getId()) && Database.checkNote(...)`, and its comment says outright that a targeted child whose row exists "is left unchanged and the scan continues". `insertEmployee` never refreshes anything, in either the batch loop or the school-wide branch.

This matters because of where notes come from. The DynamoDB path calls `insertBatchSchoolNote` with type "school" or "batch", and that type becomes the sender argument that `insertStudent` matches on. The XMPP path calls `insertNote` with an empty sender, which always lands in the non-school branch. So school notes from DynamoDB never refresh student rows, and no path ever refreshes employee rows. A note re-delivered with a different `allowReply` or `replyStatus` leaves those rows behind.

I want one small private helper that does exactly what the non-school branch already does in its `else` parts. It builds the JSONObject from the note through Gson, checks an enabled flag, and calls `updateNotificationReplyStatus` with the key and notification id. Then I call it in each branch that currently drops the existing row. I pass the enabled flag in rather than a profile, because the two profile types are different classes and the school-wide employee case has no profile at all.

The code invites a larger alternative: folding the four nearly identical student row builders into one path. That would be a wider reshaping of matching and break logic that already works for non-school senders, and it is not needed to close this gap. I leave the non-school branch exactly as it is, so its behaviour stays the reference the other branches now follow.

In the school branch with no `toUserId`, the `if (Database.checkNote(...))` block gets an `else` that refreshes with `stClass.getEnabled()`. For the targeted case I split the combined condition. The outer test is only the id match. Inside it, `checkNote` either leads to the insert followed by `break`, or to a refresh without `break`. Keeping the scan going after a refresh matches the non-school targeted branch, which also breaks only when `checkNote` passes. It also keeps the documented rule that the loop stops after that child's row is inserted, so the earlier comment stays true. The comment about the row being "left unchanged" has to be corrected.

In the employee batch loop, the `if (Database.checkNote(...))` block for an admin profile matching the batch id gets an `else` that refreshes with `tClass.getEnabled()`. That mirrors the existing rule that a disabled profile is matched and checked but gets no row.

The school-wide employee branch currently combines the school test and the gate in one condition: `Edusense.schoolData.getSchoolId().equals(data.getSchoolId()) && Database.checkNote(...)`. I split it. The school comparison stays the outer test, so a note for another school still neither inserts nor refreshes anything. Inside, `checkNote` leads either to the unchanged insert or to a refresh. There is no profile here and the insert has never checked an enabled flag, so the refresh passes `true`. That treats an existing school-wide row the same way a new one is treated. The comparison is still evaluated first, as today, so a missing `schoolData` fails in the same place and lands in the same outer catch.

One edge case concerns unboxing. Passing `stClass.getEnabled()` or `tClass.getEnabled()` as a `boolean` argument unboxes at the call, just as the existing `if (stClass.getEnabled())` tests do. If a profile entry carries no enabled value, the resulting exception happens inside the per-entry try. It is caught and logged there, and the scan moves on. For employee batch rows that call is new on the existing-row path. A malformed entry that used to be skipped silently when its row existed is now logged, which I can accept. The helper declares `throws Exception` because every call site sits inside a `catch (Exception e)` already.

Consider a DynamoDB item handed in with type "school", `notificationId` "N1" and `allowReply` "false" and no `replyStatus`, so the note carries `replyStatus` "false". An enabled child has id "12" and batch "B3" and shares the school, and its row "12_N1_B3" was stored earlier with "true". Today the school branch sees `checkNote` fail and does nothing, so the row keeps "true". After the change, the helper calls `updateNotificationReplyStatus` with the note, "12_N1_B3" and "N1", and the row should then reflect "false". If a school-sender note carried `toUserId` "12" (`insertBatchSchoolNote` never copies one from the item), today nothing happens for that child and the scan continues. After the change the same refresh happens, and the scan still continues because nothing was inserted.

Now take an employee with user id 7 who is batch admin of an enabled profile "B2". The same note with `batchId` "B2" and an existing row "7_N1_B2" is left untouched today. After the change it gets refreshed. If the item had no `batchId`, it arrives as a single space and takes the school-wide path. With the current school's id matching, an existing row "7_N1_0" is refreshed. If the ids differ, nothing happens, exactly as before.

`insertNote` still returns what it returns today. It never looked at what `insertStudent` or `insertEmployee` did, and both still swallow their own exceptions. The calls with "batch" and "school" and the XMPP call with an empty sender compile and behave as before for new notes. The only difference any caller can notice is the extra refresh on rows that already exist. The Javadoc of both writer methods should say that a repeated note refreshes reply status.

A test should cover several cases. A school-sender note for an existing enabled child row should reach `updateNotificationReplyStatus`, both untargeted and targeted. For a disabled child or disabled admin profile it should not. An existing employee batch row and an existing school-wide row should both be refreshed. A school-wide note whose school id differs from the current school should trigger neither an insert nor a refresh. A targeted school note whose child row is newly inserted should still stop the scan, so children earlier in the array are never visited.

@@ -231,7 +231,9 @@
 
     /**
      * Writes the note for the user's teacher profiles, either for the batch the note names or once
-     * for the whole school. The role argument is not read.
+     * for the whole school. When the row for a profile already exists, its reply status is
+     * refreshed from the note instead, so a note delivered again with a changed reply setting is
+     * not left stale. The role argument is not read.
      */
     private static void insertEmployee(JSONArray batch, NoteDataModel data, String type, String role) {
         try {
@@ -282,6 +284,10 @@
                                             type.equals("xmpp");
                                         }
                                     }
+                                } else {
+                                    // An existing row for an enabled profile takes the note's
+                                    // current reply status; a disabled profile is left alone.
+                                    refreshReplyStatus(data, randomno, notificationId, tClass.getEnabled());
                                 }
 
                             }
@@ -298,25 +304,32 @@
                 String randomno = KlanderPreference.getUserID(Edusense.getInstance()) + "_" + data.getNotificationId() + "_0";
                 String notificationId = data.getNotificationId();
                 // A school-wide note is stored only when its schoolId equals the school currently
-                // held in Edusense.schoolData.
-                if (Edusense.schoolData.getSchoolId().equals(data.getSchoolId()) && Database.checkNote(randomno, notificationId)) {
-                    JSONObject newNote = new JSONObject(Constant.getGson().toJson(data));
-                    //update columns table by writer info
-                    newNote.put("toUserId", KlanderPreference.getUserID(Edusense.getInstance()));
-                    newNote.put("randomno", randomno);
-                    // Batch fields are blanked, and msgToBatch is set to the string "false", so
-                    // the row is stored as a school-wide note and not a batch note.
-                    newNote.put("batchId", "");
-                    newNote.put("batchName", "");
-                    newNote.put("msgToBatch", "false");
-                    newNote.put("type", "Employee");
-                    newNote.put("role", data.getSender());
-                    newNote.put("fromUserJid", data.getFromUserJid());
-                    newNote.put("schoolId", data.getSchoolId());
-                    if (Database.insertNotificationSelf(newNote,type)) {
-                        type.equals("xmpp");
-                    }
-
+                // held in Edusense.schoolData. A note for another school neither inserts nor
+                // refreshes a row.
+                if (Edusense.schoolData.getSchoolId().equals(data.getSchoolId())) {
+                    if (Database.checkNote(randomno, notificationId)) {
+                        JSONObject newNote = new JSONObject(Constant.getGson().toJson(data));
+                        //update columns table by writer info
+                        newNote.put("toUserId", KlanderPreference.getUserID(Edusense.getInstance()));
+                        newNote.put("randomno", randomno);
+                        // Batch fields are blanked, and msgToBatch is set to the string "false", so
+                        // the row is stored as a school-wide note and not a batch note.
+                        newNote.put("batchId", "");
+                        newNote.put("batchName", "");
+                        newNote.put("msgToBatch", "false");
+                        newNote.put("type", "Employee");
+                        newNote.put("role", data.getSender());
+                        newNote.put("fromUserJid", data.getFromUserJid());
+                        newNote.put("schoolId", data.getSchoolId());
+                        if (Database.insertNotificationSelf(newNote,type)) {
+                            type.equals("xmpp");
+                        }
+
+                    } else {
+                        // There is no profile here to be disabled, so an existing school-wide row
+                        // is always refreshed, just as a new one is always inserted.
+                        refreshReplyStatus(data, randomno, notificationId, true);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -330,7 +343,8 @@
 
     /**
      * Writes the note for each matching child profile. The role argument is the sender value that
-     * insertNote passes on, and it decides how children are matched.
+     * insertNote passes on, and it decides how children are matched. For every sender, a reached
+     * child whose row already exists gets its reply status refreshed when the profile is enabled.
      */
     private static void insertStudent(JSONArray child, NoteDataModel data, String type, String role) {
 
@@ -384,32 +398,40 @@
                                         }
 
                                     }
+                                } else {
+                                    // A repeated note refreshes the reply status of an existing
+                                    // row, as it does for other senders.
+                                    refreshReplyStatus(data, randomno, notificationId, stClass.getEnabled());
                                 }
 
                             } else if (data.getToUserId() != null) {
                                 // For a school sender, a targeted child whose row already exists
-                                // is left unchanged and the scan continues.
-                                if (data.getToUserId().equals(stClass.getId()) && Database.checkNote(randomno, notificationId)) {
-                                    JSONObject newNote = new JSONObject(Constant.getGson().toJson(data));
-                                    //update columns table by writer info
-                                    newNote.put("toUserId", stClass.getId());
-                                    newNote.put("randomno", randomno);
-                                    newNote.put("batchId", stClass.getBatchId());
-                                    newNote.put("batchName", stClass.getbatchName());
-                                    newNote.put("msgToBatch", "false");
-                                    newNote.put("type", "Student");
-                                    newNote.put("role", data.getSender());
-                                    newNote.put("fromUserJid", data.getFromUserJid());
-                                    newNote.put("schoolId", data.getSchoolId());
-                                    if (stClass.getEnabled()) {
-                                        if (Database.insertNotificationSelf(newNote, type)) {
-                                            type.equals("xmpp");
+                                // has its reply status refreshed and the scan continues.
+                                if (data.getToUserId().equals(stClass.getId())) {
+                                    if (Database.checkNote(randomno, notificationId)) {
+                                        JSONObject newNote = new JSONObject(Constant.getGson().toJson(data));
+                                        //update columns table by writer info
+                                        newNote.put("toUserId", stClass.getId());
+                                        newNote.put("randomno", randomno);
+                                        newNote.put("batchId", stClass.getBatchId());
+                                        newNote.put("batchName", stClass.getbatchName());
+                                        newNote.put("msgToBatch", "false");
+                                        newNote.put("type", "Student");
+                                        newNote.put("role", data.getSender());
+                                        newNote.put("fromUserJid", data.getFromUserJid());
+                                        newNote.put("schoolId", data.getSchoolId());
+                                        if (stClass.getEnabled()) {
+                                            if (Database.insertNotificationSelf(newNote, type)) {
+                                                type.equals("xmpp");
+                                            }
+
                                         }
 
-                                    }
-
-                                    break;
-
+                                        break;
+
+                                    } else {
+                                        refreshReplyStatus(data, randomno, notificationId, stClass.getEnabled());
+                                    }
                                 }
                             }
 
@@ -505,6 +527,18 @@
     }
 
     /**
+     * Brings the reply status of an already stored row in line with the note. The row is addressed
+     * by the same randomno and notification id that Database.checkNote was asked about, and a
+     * disabled profile is left untouched, matching the rule that gives it no new row either.
+     */
+    private static void refreshReplyStatus(NoteDataModel data, String randomno, String notificationId, boolean enabled) throws Exception {
+        JSONObject newNote = new JSONObject(Constant.getGson().toJson(data));
+        if (enabled) {
+            Database.updateNotificationReplyStatus(newNote, randomno, notificationId);
+        }
+    }
+
+    /**
      * Deletes local data for each school id in the fixed list, one Database.clearDataBySchoolId
      * call per id in list order; an exception stops the remaining ids and is only printed.
      */
